Filling the header of the red packet detail screen repeats itself. The sender is compared with the current user four times, the grabbed amount is checked for null and parsed again for each use, the title is set identically in both branches, and the same two summary sentences are spelled out in branch after branch. A wording or rule fix can easily miss one copy. Please simplify this so that each decision and each repeated sentence exists once. The header must show exactly the same texts and visibilities as today for every packet type, receiver type and status.

The header update answers the same few questions again and again. Whether the packet belongs to the current user is worked out in the title check, again through the fromUserId and mUserId locals, and again inside the recvType 1 branch of each packet type. That is four comparisons of the same two ids in one method, three written in the long form and one with locals. A reader has to confirm that they all mean the same thing before trusting any of them.

Some of those checks decide nothing. The title check sets the same title and calls build in both branches. The second check shows tv_refund_content in both branches, and its only real difference is the visibility of llAmountContent. That difference does not last, because the later grab-amount check sets llAmountContent again in both of its own branches. The existing comments even say so, which tells me the code needs simplifying more than explaining.

The grabbed amount has a similar problem. The null test and the Integer.valueOf call appear once for the wallet line and once more for the amount block, where the value is then parsed a third time into a local. The two conditions are exact opposites of each other, so they agree today, but nothing ties them together. If one of them changed, the wallet line and the amount block could contradict each other.

The summary sentences are the largest repetition. The form with a number of packets and a total is written five times, twice with receiverCount and three times with count. The longer progress form, with the received count over the total count and the received amount over the full amount, is written four times as one long concatenation. For packet type 2, statuses 1 and 3 produce identical text in both receiver types, which is hard to notice when the lines run that wide.

I compute the ownership answer once, at the point where the title check stands now. The position matters: a null from getFromUserId throws there today before the title is set, and evaluating the boolean first keeps that. The title is then set and built unconditionally. If the stored user id is null, equals returns false and the packet counts as someone else's, just as it does in the present conditions.

For the amount I read it into a single int, with null mapped to zero, before the wallet line is decided. Both the wallet line and the amount block then test that int. Dropping the early llAmountContent assignments is safe in normal use because the later check always settles that view. The one difference is for a grab amount that is not numeric: parsing still throws at this stage, but llAmountContent is no longer touched beforehand. I accept that, since the update is abandoned either way.

For the sentences I add two small private methods, one for each form, taking plain ints. I prefer this to one method that takes packet type, receiver type, status and ownership and returns the finished text. Such a method would need an answer for combinations where luckTotal is currently left alone, and returning null or an empty string there would risk clearing the text. Keeping the branches where they are means an unhandled combination still makes no setText call at all.

I do merge statuses 1 and 3 for packet type 2, because their text is the same and the condition then says so directly. I do not merge them for packet type 1, where status 1 says the sender is waiting for the other side and status 3 says the packet has expired. The group branch and the personal branch also stay separate, since the group one attaches a drawable to tv_drable and does not look at ownership.

Take a group packet with packetType 2, recvType 2, status 3, receiverCount 3, count 5, amount 1000 and remainAmount 400. Today the status 3 branch builds "已领取3/5个，共", then the converted value of 600, a slash, the converted value of 1000, and "元". With the new lines the same packet falls into the joined condition for statuses 1 and 3, and the helper concatenates the same pieces in the same order with the same conversion calls. With status 2 instead, both versions give "5个红包共", the converted 1000 and "元".

Take next a packet sent by the current user with a null grab amount. Today the ownership check hides llAmountContent, the wallet line is hidden, and the later check hides the block again. With the new lines the amount is 0, the wallet line is hidden and the block is hidden once. If the same sender has grabbed "250", the present code hides the block first and shows it later; the new code only shows it, along with the wallet line. The final state matches in both cases.

Nothing changes for the rest of the program. The presenter passes the two status constants to setViewStatus and another class starts this activity through an intent; neither depends on how the header is put together, and the new methods are private. The comments do need care: the one saying both branches set the same title goes, and the one describing the amount block as running after the sender check has to state the rule on its own, since that check no longer exists.

A test should pin the visible result, not the structure. There is already a Robolectric test that builds this activity, so cases that call updateHead and read the views are probably easy to add. I would cover own and foreign packets for both packet types at recvType 1, all three statuses for the group form, and an unknown status that must leave the summary untouched. Grab amounts of null, "0" and a non-zero value should then confirm that the wallet line and the amount block always appear or disappear together.

@@ -201,14 +201,9 @@
     public void updateHead(TNPGetRedPacketDetailOutput head) {
         if (head != null) {
             // getFromUserId must not be null here, or equals throws before anything else is shown.
-            // Both branches set the same title.
-            if (!head.getFromUserId().equals(SharedPreferencesUtil.getInstance().getUserId())) {
-                builder.setTitle("红包");
-                builder.build();
-            } else {
-                builder.setTitle("红包");
-                builder.build();
-            }
+            boolean isOwnPacket = head.getFromUserId().equals(SharedPreferencesUtil.getInstance().getUserId());
+            builder.setTitle("红包");
+            builder.build();
 
             String fromFeedId = head.getFromFeedId();
             TNPFeed feed = null;
@@ -234,29 +229,12 @@
             int count = Integer.valueOf(head.getCount());
             int remainAmount = Integer.valueOf(head.getRemainAmount());
             int amount = Integer.valueOf(head.getAmount());
-            String fromUserId = head.getFromUserId();
-            String mUserId = SharedPreferencesUtil.getInstance().getUserId();
-
-            // Separates the sender's own packet from someone else's. The amount block set here is
-            // overridden further down by the grab-amount check.
-            if (fromUserId.equals(mUserId)) {
-                //自己
-                llAmountContent.setVisibility(View.GONE);
-                tv_refund_content.setVisibility(View.VISIBLE);
-            } else {
-                //他人
-                llAmountContent.setVisibility(View.VISIBLE);
-                tv_refund_content.setVisibility(View.VISIBLE);
-            }
+            tv_refund_content.setVisibility(View.VISIBLE);
 
             // The wallet line shows only when the current user grabbed a non-zero amount. A null
             // grabAmount counts as zero.
-            if (head.getGrabAmount() == null ||
-                    Integer.valueOf(head.getGrabAmount()) == 0) {
-                luckWallet.setVisibility(View.GONE);
-            } else {
-                luckWallet.setVisibility(View.VISIBLE);
-            }
+            int grabAmount = head.getGrabAmount() == null ? 0 : Integer.valueOf(head.getGrabAmount());
+            luckWallet.setVisibility(grabAmount == 0 ? View.GONE : View.VISIBLE);
 
 
             // The summary text depends on packetType (1 or 2), then recvType, then status (1, 2 or
@@ -268,15 +246,15 @@
                 //1.普通红包
                 if (recvType == 1) {
                     //个人
-                    if (!head.getFromUserId().equals(SharedPreferencesUtil.getInstance().getUserId())) {
+                    if (!isOwnPacket) {
                         //他人
-                        luckTotal.setText(receiverCount + "个红包共" + LuckyMoneyUtils.StringMoney2Integer(amount) + "元");
+                        luckTotal.setText(getTotalSummary(receiverCount, amount));
                     } else {
                         //自己
                         if (status == 1) {
                             luckTotal.setText(LuckyMoneyUtils.StringMoney2Integer(amount) + "元等待对方领取");
                         } else if (status == 2) {
-                            luckTotal.setText(count + "个红包共" + LuckyMoneyUtils.StringMoney2Integer(amount) + "元");
+                            luckTotal.setText(getTotalSummary(count, amount));
                         } else if (status == 3) {
                             luckTotal.setText(LuckyMoneyUtils.StringMoney2Integer(remainAmount) + "元，已过期");
                         }
@@ -287,19 +265,17 @@
             } else if (packetType == 2) {
                 //拼手气红包
                 if (recvType == 1) {
-                    if (!head.getFromUserId().equals(SharedPreferencesUtil.getInstance().getUserId())) {
+                    if (!isOwnPacket) {
                         //他人
-                        luckTotal.setText(receiverCount + "个红包共" + LuckyMoneyUtils.StringMoney2Integer(amount) + "元");
+                        luckTotal.setText(getTotalSummary(receiverCount, amount));
                     } else {
                         //自己
-                        if (status == 1) {
-                            //领取中
-                            luckTotal.setText("已领取" + receiverCount + "/" + count + "个，共" + LuckyMoneyUtils.StringMoney2Integer(amount - remainAmount) + "/" + LuckyMoneyUtils.StringMoney2Integer(amount) + "元");
+                        if (status == 1 || status == 3) {
+                            //领取中或已过期
+                            luckTotal.setText(getReceivedSummary(receiverCount, count, amount, remainAmount));
                         } else if (status == 2) {
                             //已领取
-                            luckTotal.setText(count + "个红包共" + LuckyMoneyUtils.StringMoney2Integer(amount) + "元");
-                        } else if (status == 3) {
-                            luckTotal.setText("已领取" + receiverCount + "/" + count + "个，共" + LuckyMoneyUtils.StringMoney2Integer(amount - remainAmount) + "/" + LuckyMoneyUtils.StringMoney2Integer(amount) + "元");
+                            luckTotal.setText(getTotalSummary(count, amount));
                         }
                     }
                 } else if (recvType == 2) {
@@ -312,24 +288,20 @@
                     tv_drable.setCompoundDrawablePadding(ScreenUtil.dp2px(5));
                     tv_drable.setCompoundDrawables(null, null, drawable, null);
                     //群
-                    if (status == 1) {
-                        luckTotal.setText("已领取" + receiverCount + "/" + count + "个，共" + LuckyMoneyUtils.StringMoney2Integer(amount - remainAmount) + "/" + LuckyMoneyUtils.StringMoney2Integer(amount) + "元");
+                    if (status == 1 || status == 3) {
+                        luckTotal.setText(getReceivedSummary(receiverCount, count, amount, remainAmount));
                     } else if (status == 2) {
                         //已领取
-                        luckTotal.setText(count + "个红包共" + LuckyMoneyUtils.StringMoney2Integer(amount) + "元");
-                    } else if (status == 3) {
-                        luckTotal.setText("已领取" + receiverCount + "/" + count + "个，共" + LuckyMoneyUtils.StringMoney2Integer(amount - remainAmount) + "/" + LuckyMoneyUtils.StringMoney2Integer(amount) + "元");
+                        luckTotal.setText(getTotalSummary(count, amount));
                     }
 
                 }
             }
 
-            // Runs after the sender check, so the final visibility of the amount block depends
-            // only on whether a non-zero grab amount exists.
-            if (head.getGrabAmount() != null &&
-                    Integer.valueOf(head.getGrabAmount()) != 0) {
+            // The visibility of the amount block depends only on whether a non-zero grab amount
+            // exists, not on who sent the packet.
+            if (grabAmount != 0) {
                 llAmountContent.setVisibility(View.VISIBLE);
-                int grabAmount = Integer.valueOf(head.getGrabAmount());
                 luckReceiveMoney.setText(LuckyMoneyUtils.StringMoney2Integer(grabAmount));
             } else {
                 llAmountContent.setVisibility(View.GONE);
@@ -408,6 +380,21 @@
         date = format.format(new Date(time));
         return date;
     }
+
+    /**
+     * Summary line made of a number of packets and their total amount.
+     */
+    private String getTotalSummary(int packetCount, int amount) {
+        return packetCount + "个红包共" + LuckyMoneyUtils.StringMoney2Integer(amount) + "元";
+    }
+
+    /**
+     * Summary line showing how many packets and how much of the amount have been received.
+     */
+    private String getReceivedSummary(int receiverCount, int count, int amount, int remainAmount) {
+        return "已领取" + receiverCount + "/" + count + "个，共" + LuckyMoneyUtils.StringMoney2Integer(amount - remainAmount) + "/" + LuckyMoneyUtils.StringMoney2Integer(amount) + "元";
+    }
+
     @Override
     public void onClick(View v) {
         // Click handling is wrapped in trace enter/exit calls, and the exit call runs after the
